A song row shows the song name or stream title and the artist, and it offers a buy button and a favourite control. A listener who wants to tell a friend about the song has no way to get that text out of the list and must retype it.

A long press on a song row should open the system's share dialog with the song as plain text: artist and song name when both are known, otherwise the title the row displays. Rows without any title should offer nothing. What the row displays must stay as it is.

The row already has everything needed to name a song. While binding, it picks a title, sets the artist next to the playing or idle icon, and connects the favourite control with the stream title. According to the class description, the only thing that leaves the app is the purchase URL, opened with an ACTION_VIEW intent. Nothing sends the song's own name anywhere, so the gap is a missing action and not missing data.

The gesture has to be one the row does not use yet. The holder implements View.OnClickListener, so a plain tap is spoken for. A further button would need a change to the row layout and would take width from the title, the buy button and the favourite control. A long press needs neither, and View.OnLongClickListener fits next to the interface the class already implements. The price is that a long press is harder to discover than an icon, which I accept for a secondary action.

The title needs care. Today the fallback is written straight into bindView: the stream title goes into songNameTextView only when the song name is empty and the stream title is not, and in every other case the song name is set, even if it is empty. If I wrote that condition a second time for sharing, the shared text and the displayed text could drift apart. So I move it into getDisplayTitle and let both the row and the share text use it. The two branches keep their conditions, so the row receives exactly the value it receives now.

Joining the artist is not as simple as always putting it in front. A stream title is probably free text from the station that often holds the artist already, and prefixing it would then repeat the name. I therefore join artist and title only when a real song name exists. When the row has fallen back to the stream title, that title is shared alone, and when the artist is empty the song name is shared alone, so no text begins with a dangling separator.

Take a song with the name "Night Drive" and the artist "Harbour Band". Today the row shows both, and the holder has no long-press handling at all. With the new code the row shows the same two texts, buildShareText returns "Harbour Band - Night Drive", and a long press hands that string to the chooser.

Now take a song with an empty name, the stream title "Harbour Band - Night Drive" and the artist "Harbour Band". The present condition puts the stream title in the title view, and getDisplayTitle returns that same string. The share text is also "Harbour Band - Night Drive", because the empty song name stops the join. A blind join would have produced "Harbour Band - Harbour Band - Night Drive", which is the case the extra check exists for.

If both name and stream title are empty, there is no song to speak of, even when an artist is present. An artist alone would be a misleading thing to share as a song, so buildShareText returns an empty string and the row does not react to a long press. Opening a share dialog with nothing in it would be worse than having no action.

Rows are reused, so that empty case has to undo what an earlier song left behind. Setting the long-click listener to null is not enough, because View.setOnLongClickListener makes the view long-clickable whatever it is given. releaseShareAction therefore clears the listener first and calls setLongClickable(false) afterwards; in the opposite order the flag would come back. Binding a song with a title sets the listener again, which also makes the row long-clickable again.

I considered building the text at the moment of the press from the bound song item. I prefer to compute it during binding and keep it in mShareText: the decision whether the row reacts at all is made there, and the shared text then matches what the listener was looking at even if the song object changes before the next bind. It is one short string per row holder, which costs next to nothing.

For sending, ACTION_SEND with the type text/plain and EXTRA_TEXT is the usual Android contract. I wrap it in Intent.createChooser, so the user picks a target each time, and a device without a suitable app gets the system's own message in place of an unhandled intent. Passing null as the chooser title leaves the heading to the platform, which avoids a new string resource and its translations. I leave the purchase link out of the text: it comes from getUrlTemplate, and sending a shop link along is a different thing from sharing the name of a song.

onLongClick returns true because the press is always handled when it arrives: the listener is only attached when there is text. That also keeps the release of the finger from counting as a tap on the row. A long press that starts on the buy button or the favourite control probably stays with those views, since they take their own touches, and that seems right to me.

disconnect has to give up the new action together with the favourite control, otherwise a released row would still open the share dialog with an old song. I call releaseShareAction there, between disconnecting the control and setting mOnClickLisener to null, so the existing comment about the order stays true. The class description mentions what disconnect releases, so it needs the new behaviour too. SectionedMixedAdapter constructs the holder with a view, a listener and a bookmark provider, and that signature does not change. It still has to be checked that nothing else sets a long-click listener on the song row, because it would be replaced at bind time.

Tests should pin the four text cases: name with artist, name without artist, stream title fallback with an artist present, and no title at all. Beyond those, I would bind one holder first to a titled song and then to an untitled one and check that the row is no longer long-clickable, then bind a titled song again and check that it is. A last check is that a long press starts a chooser whose inner intent carries the expected EXTRA_TEXT, and that after disconnect a long press starts nothing.

@@ -2,7 +2,8 @@
  * Binds one song row: the song name or its stream-title fallback, the artist with a playing or
  * idle icon, a buy button shown only when the song has a purchase URL, and a favourite control
  * keyed by the stream title. Clicking the buy button opens that URL with an ACTION_VIEW intent.
- * disconnect releases the favourite control and drops the click listener.
+ * A long press on the row shares the song as plain text, unless the row has no title to share.
+ * disconnect releases the favourite control and the share action and drops the click listener.
  */
 package de.calteto.android.recyclerview.holders;
 
@@ -26,7 +27,10 @@
 /**
  * Song item View Holder
  */
-public class SongItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class SongItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Stands between artist and song name in the shared text.
+    private static final String SHARE_SEPARATOR = " - ";
+
     SongItem songItem;
     int position = -1;
 
@@ -39,6 +43,8 @@
 
     OnItemClickListener mOnClickLisener;
     private BookmarkProvider mBookmarkProvider;
+    // Text for the bound song that a long press shares; empty when there is nothing to share.
+    private String mShareText = "";
 
     public SongItemViewHolder(View view, OnItemClickListener onClickListener, BookmarkProvider bookmarkProvider) {
         super(view);
@@ -60,19 +66,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only attached while there is text to share, so the press is always consumed.
+        launchShareIntent(getContext(), mShareText);
+        return true;
+    }
+
+    @Override
     public void bindView(Item songItem, int position) {
         this.songItem = (SongItem) songItem;
         this.position = position;
 
         Song song = this.songItem.getSong();
 
-        // The stream title replaces the song name only when the name is empty and the title is
-        // not; if both are empty the empty song name is set.
-        if(TextUtils.isEmpty(song.getSongName()) && !TextUtils.isEmpty(song.getStreamTitle())) {
-            songNameTextView.setText(song.getStreamTitle());
-        }else{
-            songNameTextView.setText(song.getSongName());
-        }
+        songNameTextView.setText(getDisplayTitle(song));
         // The icon depends only on the song's playing flag; every row uses the station icons.
         artistNameTextView.setCompoundDrawablesWithIntrinsicBounds(song.getPlaying()? R.drawable.list_station_playing: R.drawable.list_station, 0, 0, 0);
         artistNameTextView.setText(song.getArtistName());
@@ -98,6 +105,8 @@
         }
         // Bookmarks are keyed by the stream title, not the song name.
         favoriteControl.connect(mBookmarkProvider, song.getStreamTitle());
+
+        bindShareAction(song);
     }
 
     /**
@@ -114,6 +123,63 @@
     }
 
     /**
+     * The stream title replaces the song name only when the name is empty and the title is not;
+     * if both are empty the empty song name is returned.
+     */
+    private String getDisplayTitle(Song pSong) {
+        if (TextUtils.isEmpty(pSong.getSongName()) && !TextUtils.isEmpty(pSong.getStreamTitle())) {
+            return pSong.getStreamTitle();
+        }
+        return pSong.getSongName();
+    }
+
+    /**
+     * Returns the text to share, or "" when the row has no title. The artist is put in front of
+     * a song name only; a stream title may already contain the artist and is shared alone.
+     */
+    private String buildShareText(Song pSong) {
+        String title = getDisplayTitle(pSong);
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(pSong.getSongName()) || TextUtils.isEmpty(pSong.getArtistName())) {
+            return title;
+        }
+        return pSong.getArtistName() + SHARE_SEPARATOR + title;
+    }
+
+    /**
+     * Offers the long press for this song, or withdraws it from a recycled row without a title.
+     */
+    private void bindShareAction(Song pSong) {
+        String shareText = buildShareText(pSong);
+        if (TextUtils.isEmpty(shareText)) {
+            releaseShareAction();
+        } else {
+            mShareText = shareText;
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    private void releaseShareAction() {
+        mShareText = "";
+        // Setting any listener, even null, makes the view long-clickable, so the flag is reset
+        // afterwards.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Opens the system chooser with the text; the null title leaves the heading to the platform.
+     */
+    private void launchShareIntent(Context context, String pShareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pShareText);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The URL is passed to Uri.parse unchanged; startActivity throws if no installed activity
      * handles the view intent.
      */
@@ -127,6 +193,7 @@
     public void disconnect() {
         // The click listener is nulled after the favourite control is disconnected.
         favoriteControl.disconnect();
+        releaseShareAction();
         this.mOnClickLisener = null;
     }
 }
